Each conversation row carries the complete last message, however long, even when a screen needs only a short preview. Let whoever sets up the paged conversation list cap the length of that text, so long messages do not sit in memory with every row. Lists that ask for no cap must keep the full text.

Today `_lastMessage` is whatever `cursor.getString(lastMessageIndex)` returns, and nothing passed to the constructor can make the mapper shorten it. A list row probably shows a line or two, so for a message of several thousand characters most of the string is carried for nothing. The DAO builds this mapper with `false` and `"conversations"` as its last arguments, and that call has to keep compiling and keep yielding complete messages.

I add a second constructor that takes the cap just before the table names, and let the present one delegate to it with 0, meaning no cap. An `int` in that position cannot be confused with the `String...` tail, so existing calls still resolve to the old signature. Shortening inside the SQL would also work, but each query would then have to repeat it; here the mapper already handles the value once per row. A public mutable field would be shorter, but the cap could then change between pages of the same list, so I keep it final.

Chat text often contains emoji, many of which take two chars each, and a plain `substring` at a char count can leave half of one at the end. I therefore count code points. With a cap of 7, "See you at noon" gives "See you", where today it gives the whole sentence. With a cap of 3, "ok" followed by one surrogate-pair emoji is four chars but three code points, so it stays whole. With 0 or a negative cap both come through untouched. I add no ellipsis, since that is a display matter.

`getString` can return null for a NULL column, so the shortening has to skip null and pass it on as now. Tests should pin down the uncapped default, a message exactly at the cap, one just over it, an emoji on the boundary and a null message. One caution for users of the cap: a shortened object should not be saved back, as the rest of the message would be lost; the constructor comment should say so.

@@ -29,6 +29,9 @@
    */
   public final ConversationDaoImpl owner;
 
+  /** Most code points of the last message kept per row; 0 or less keeps the whole message. */
+  private final int maxPreviewLength;
+
   /**
    * Every argument after the first goes unchanged to LimitOffsetDataSource: the RoomSQLiteQuery
    * parameter is the query that base class pages over, and observedTableNames lists the tables
@@ -36,8 +39,19 @@
    */
   public ConversationRowMapper(ConversationDaoImpl converters, RoomDatabase db,
       RoomSQLiteQuery callbackScheduler, boolean swallowExceptions, String... observedTableNames) {
+    this(converters, db, callbackScheduler, swallowExceptions, 0, observedTableNames);
+  }
+
+  /**
+   * Same as above, but cuts each last message to maxPreviewLength code points. Rows read with a
+   * cap are for display only: saving one back would lose the rest of its message.
+   */
+  public ConversationRowMapper(ConversationDaoImpl converters, RoomDatabase db,
+      RoomSQLiteQuery callbackScheduler, boolean swallowExceptions, int maxPreviewLength,
+      String... observedTableNames) {
     super(db, callbackScheduler, swallowExceptions, observedTableNames);
     this.owner = converters;
+    this.maxPreviewLength = maxPreviewLength;
   }
 
   @Override public List<ConversationDbo> convertRows(Cursor cursor) {
@@ -109,8 +123,14 @@
       _listingImageHeight = cursor.getInt(listingImageHeightIndex);
       final int _listingColor;
       _listingColor = cursor.getInt(listingColorIndex);
-      final String _lastMessage;
+      String _lastMessage;
       _lastMessage = cursor.getString(lastMessageIndex);
+      // Counted in code points so that the cut never splits a surrogate pair such as an emoji.
+      if (maxPreviewLength > 0 && _lastMessage != null
+          && _lastMessage.codePointCount(0, _lastMessage.length()) > maxPreviewLength) {
+        _lastMessage =
+            _lastMessage.substring(0, _lastMessage.offsetByCodePoints(0, maxPreviewLength));
+      }
       final String _userName;
       _userName = cursor.getString(userNameIndex);
       final String _listingName;
